On a store row, the hours line can appear without the time it is supposed to give. A store that accepts orders but has no closing time still shows the "open until" sentence as long as it has an opening time, and the "opens at" sentence has the same gap in reverse. The line should be visible only when the time its sentence mentions is known. When it is hidden, no leftover hours text should be exposed. Rows with the needed time should look as they do today.

When `businessHours` is set, `bind` makes three separate decisions about the hours line. The text depends on `isAcceptingOrders`: `open_until` with `closingTime` if it is true, `opens_at` with `openingTime` if it is false. The colour tests the same flag again. The visibility does not look at the flag at all: it is `GONE` only when `closingTime` and `openingTime` are both null or blank.

That mismatch is the cause of the problem. Each sentence uses exactly one of the two times, but the visibility check is satisfied by either one. Take a store with business hours that accepts orders, with `closingTime` null and `openingTime` "10:00". Today `hoursText` is the `open_until` string formatted with null, which probably puts the word "null" in the sentence, `hoursVisibility` is `VISIBLE` because "10:00" is not blank, and the line is green. The user reads a broken sentence because of a time that the sentence never mentions.

The smallest repair would be to make the visibility condition choose its time by `isAcceptingOrders`. That would add a third branch on the same flag, and the three would still have to be kept in agreement by hand. I prefer to make one decision: `hoursLineFor` picks the relevant time, returns null if there is nothing to say, and otherwise returns text and colour together in a small private `HoursLine`. `bind` then only publishes the result, and visibility follows from whether a line exists. The public LiveData fields keep their names and types, so the row's binding should not need to change.

Another option is a sentence without a time, such as a plain "open" label, when the closing time is missing. That would need wording and a string resource that this change does not have, so hiding the line is the honest outcome for now. The cost is that an open store without a closing time no longer gets a green line at all, but the line it gets today is misleading anyway.

With the new lines, the store from the example gives a null `hoursText` and `GONE`. A store that accepts orders with `closingTime` "22:00" and a null `openingTime` gives the `open_until` sentence with "22:00", visible and green, both before and after. The mirrored case is a store that is not accepting orders, with a blank `openingTime` and `closingTime` "22:00": today it shows a red `opens_at` sentence with no time in it, and afterwards it is hidden.

Two smaller effects are visible to an observer. When both times are missing, the line is already hidden today, but `hoursText` still receives a formatted sentence; it now becomes null, which matches what already happens when `businessHours` is null. `hoursColor` is now set only when a line is shown, so a hidden line keeps whatever colour it had before. Today that already happens when there are no business hours, and it does no harm, because every line that becomes visible sets its own colour in the same `bind` call. A null store still ends up with null text and `GONE`, since the check on `store?.businessHours` covers it.

A test should cross `isAcceptingOrders` with the needed time being present, null and blank, while the other time is present, and check text and visibility together. It should also bind a complete store and then an incomplete one to the same `StoreViewModel`, to show that the first store's sentence does not survive, and then bind a store in the opposite open state to check that the colour follows it. The opening comment also needs a sentence on when the hours line appears, because that rule is now part of what the row promises.

@@ -2,7 +2,8 @@
  * Exposes one store's address, name, logo, distance and opening hours as LiveData for a list row,
  * and forwards a tap on the row to the brand view model. bind keeps the store so that onStoreClick
  * can later pass that same object to brandViewModel.onStoreSelected, so a click does nothing until
- * bind has run.
+ * bind has run. The hours line is visible only when the time it mentions is known: the closing
+ * time for a store that accepts orders, the opening time for one that does not.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -28,6 +29,9 @@
     val hoursVisibility = MutableLiveData<Int>()
     val hoursColor = MutableLiveData<Int>()
 
+    // Text and colour of a visible hours line, which always change together.
+    private class HoursLine(val text: String, val color: Int)
+
     fun bind(store: Store?) {
         this.store = store
         addressText.value = store?.address?.simpleFormattedAddress
@@ -40,21 +44,26 @@
         distanceText.value = if (distance > 1000) "%.1f".format(distance / 1000) + "km" else "%.0f".format(distance) + "m"
         // Hidden when the distance is null, zero or negative.
         distanceVisibility.value = if ((store?.distance ?: 0.0) > 0) View.VISIBLE else View.GONE
-        // This check also proves that store is non-null, so the block reads it without safe calls.
-        if(store?.businessHours != null) {
-            hoursText.value = if (store.isAcceptingOrders) app.resources.getString(R.string.open_until, store.closingTime)
-                              else app.resources.getString(R.string.opens_at, store.openingTime)
-            // Hidden when both times are null or blank, even though text was set above.
-            hoursVisibility.value = if (store.closingTime.isNullOrBlank() && store.openingTime.isNullOrBlank()) View.GONE
-                                    else View.VISIBLE
-            hoursColor.value = if (store.isAcceptingOrders) app.resources.getColor(R.color.green) else Color.RED
-        } else {
-            hoursText.value = null
-            hoursVisibility.value = View.GONE
-        }
+        val hoursLine = hoursLineFor(store)
+        hoursText.value = hoursLine?.text
+        hoursVisibility.value = if (hoursLine != null) View.VISIBLE else View.GONE
+        // A hidden line keeps its previous colour.
+        if (hoursLine != null) hoursColor.value = hoursLine.color
     }
 
     fun onStoreClick(v: View) {
         store?.let { brandViewModel?.onStoreSelected(it) }
     }
+
+    // Returns null when the store has no business hours, or when the one time that the sentence
+    // would mention is null or blank.
+    private fun hoursLineFor(store: Store?): HoursLine? {
+        // This check also proves that store is non-null, so the rest reads it without safe calls.
+        if (store?.businessHours == null) return null
+        val isOpen = store.isAcceptingOrders
+        val time = if (isOpen) store.closingTime else store.openingTime
+        if (time.isNullOrBlank()) return null
+        return if (isOpen) HoursLine(app.resources.getString(R.string.open_until, time), app.resources.getColor(R.color.green))
+               else HoursLine(app.resources.getString(R.string.opens_at, time), Color.RED)
+    }
 }
